The route info holder hands out the rating text, the rating icon and the two region labels as separate optional views. Nothing ties them to the value they display, so every delegate has to hide the right ones itself when a route has no rating or only one region. A recycled row can then keep a stray icon or an old label. Let the holder display these optional values and hide their views when the value is missing.

The holder looks up `ratingText`, `ratingIcon`, `region1` and `region2` and exposes each as a nullable property. That covers layouts without these views, but it does not cover a route without the data. A delegate that wants to leave out the rating has to know that two views belong to it, and it has to set the visibility of both. The holder already knows which views form one element, so this rule fits here better than in each delegate.

Recycling makes the gap matter. Suppose a row first displays the rating "4.5" and is then bound to a route whose rating is null. With the present properties, a delegate that only assigns `ratingText?.text` gets an empty text view, while `ratingIcon` stays visible beside it. If a delegate hides the views for one route and forgets to restore them, the opposite happens and a later rating does not appear. With `showRating`, "4.5" sets the text and makes both views `VISIBLE`, and null clears the text and makes both `GONE`. Visibility is written on every call, so the previous row has no influence.

`showRegions` applies the same rule to the two region labels, but it treats each one on its own. For "Mallorca" and an empty string, `region1` becomes visible with its text and `region2` becomes `GONE`. I considered moving a lone second region up into the first label. However, that would make the holder reinterpret what the caller passes, and the two labels may be styled differently in a layout, so each argument stays with its own view. I choose `GONE` over `INVISIBLE` because a missing value should not reserve space in the row.

Another way would be to make the properties private and force all access through functions. That would break delegates that probably read these views directly, and `ShipInfoViewHolder` inherits from this class as well. The properties therefore stay public and unchanged, and the functions are an addition. `RouteInfoAdapterDelegate` and `AbstractExpandableAdapterDelegate` construct the holder exactly as before. Existing binding code behaves as it does today until it calls the new functions, so moving the delegates over is a separate step.

Missing views need no special handling by the caller. `bindOptionalText` accepts a nullable `TextView` and uses safe calls, and `showRating` does the same for the icon, so a layout without these views simply ignores the call. Null and empty text count as missing, whereas a string of spaces still counts as text, because trimming is a decision for whoever formats the value. One limit remains: if a layout had the icon but no rating text view, the icon would still appear for a non-empty rating. I accept that, because such a layout would be asking for exactly this. The file comment should mention the new functions, since it currently describes safe calls as the only way to reach the optional views.

A test should bind one holder with a rating, then with null, then with a rating again, and check the visibility of both rating views after each call. A second test should pass one region and an empty one and check that only the second label is `GONE`. A third should inflate a layout without these views and confirm that both functions return without throwing.

@@ -2,7 +2,9 @@
  * Looks up the route info views of an inflated layout once, so adapter delegates can bind them
  * without repeated lookups. Views typed as non-null must exist in every layout built on this
  * holder, or construction throws. The nullable ones may be missing, and callers reach them through
- * safe calls. ShipInfoViewHolder extends it with webcam, link and expandable views.
+ * safe calls. For the rating and the regions, showRating and showRegions set the text and hide the
+ * views that have no value to display. ShipInfoViewHolder extends it with webcam, link and
+ * expandable views.
  */
 package com.milatro.app.adapter.delegate.route
 
@@ -37,6 +39,14 @@
 
     val ratingIcon: ImageView? = v.findViewById(R.id.routeInfoIconsRatingIc)
 
+    /**
+     * Displays the rating together with its icon, or hides both if [rating] is null or empty.
+     */
+    fun showRating(rating: CharSequence?) {
+        bindOptionalText(ratingText, rating)
+        ratingIcon?.visibility = visibilityFor(rating)
+    }
+
     val dates: TextView? = v.findViewById(R.id.route_tv_dates)
     val cabinPrice: TextView? = v.findViewById(R.id.route_tv_cabin_price)
     val flightPrice: TextView? = v.findViewById(R.id.route_tv_flight_price)
@@ -51,4 +61,21 @@
     val region2: TextView? = v.findViewById(R.id.route_tv_region_2)
     // Trips dropdown
     val trips: RecyclerView? = v.findViewById(R.id.route_trips)
+
+    /**
+     * Displays up to two regions. A region that is null or empty hides its own label only.
+     */
+    fun showRegions(first: CharSequence?, second: CharSequence?) {
+        bindOptionalText(region1, first)
+        bindOptionalText(region2, second)
+    }
+
+    // Always writes the visibility, as a recycled view may still have the one of its last route
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = visibilityFor(text)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
